The banner on the product list turns its page every five seconds, whatever the user is doing. A turn can land in the middle of a drag and pull the page away from the finger, or come a moment after a swipe, so the ad the user has just chosen is gone before it can be read. The banner should stay put while it is being dragged and then show the page it settles on for a full five seconds before moving again. An untouched banner keeps its present pace, and leaving and returning to the screen still works.

The banner's movement has two halves. In onStart a fresh single-thread scheduler gets a BannerAutoScrollTask with an initial delay of 5 seconds and a period of 5 seconds. Each tick sends a page index to handler, and handleMessage passes that index to bannerPager.setCurrentItem. The only conditions on the way are that bannerViews is not empty and that the index lies inside it. Nothing in that path knows whether a finger is on the pager.

The pager does offer that knowledge. WaresPageChangeListener implements onPageScrollStateChanged, which receives every change between idle, dragging and settling, but its body is empty. So the information arrives and is thrown away. That is the cause of both annoyances: a tick may fire during a drag, and the tick clock runs from onStart without regard to the last swipe.

Take three pages with onStart at second 0 and page 0 showing. The user starts dragging at 4.9 seconds. At 5 seconds the tick sends 1, the bounds check passes, and setCurrentItem(1) runs while the finger is still moving the page. With the new behaviour the drag cancels the tick at 4.9, so nothing is sent at 5. If the pager settles on page 1 at 5.3 seconds, the next tick comes at 10.3 and sends 2.

The second case needs no overlap at all. Suppose the user swipes back to page 0 and the pager comes to rest at 14.8 seconds. Today's ticks fall on 5, 10 and 15, so the one at 15 sends 1 and the chosen page has been at rest for 0.2 seconds. Under the new rule the clock restarts when the pager becomes idle, the next tick falls at 19.8, and page 0 gets its five seconds.

The smallest remedy would be a flag that handleMessage checks, leaving the schedule alone. That cures the first case but not the second, because the tick at 15 seconds would still arrive after the drag has ended. Restarting the interval means replacing the periodic task, so I keep the ScheduledFuture that scheduleAtFixedRate returns, cancel it when a drag begins and schedule another when the pager is idle.

I still want the flag beside the cancellation. The task runs on the scheduler's thread, and cancel(false) does not stop a run that has already begun, nor does it recall a message already in the queue. Such a message is handled shortly after the drag starts, when bannerDragged is true, so handleMessage drops it just as it drops an index out of range. Interrupting the thread would gain nothing, since the task only posts a message.

A touch listener on the pager is the other obvious hook, and I reject it. The pages probably carry their own click listeners, in which case they consume the first touch and the pager's touch listener misses the start of the gesture. The scroll state is reported by the pager itself once it has decided that a drag is under way. The price is that a finger resting motionless on the banner does not count as a drag, which I accept because the request is about dragging.

The order of states matters for moves made by handler. A smooth setCurrentItem reports settling and then idle, with no dragging before it. If every idle started a new periodic task, each automatic turn would add another and the banner would speed up. So the release step acts only when bannerDragged is true, clears it, and then schedules once. An untouched banner therefore stays on the single schedule made in onStart.

While a swipe is settling after the finger lifts, the flag stays true, so no automatic turn can disturb the end of the gesture either. If the user catches the page again before it rests, dragging is reported a second time. Setting the flag again and cancelling an already cancelled future are both harmless, and only the final idle restarts the clock.

Leaving the screen is the case that could break something. onStop shuts the scheduler down, and a pager still settling at that moment may report idle afterwards. Scheduling on a shut-down executor throws RejectedExecutionException, so startAutoScroll returns early when scheduler.isShutdown() is true. The next onStart creates a new scheduler and begins again with the usual delay, so nothing is lost by skipping.

The opposite leftover is a drag whose idle never arrives because the screen stops first. The flag would then stay true and handleMessage would drop every later message, leaving the banner frozen. onStart therefore clears bannerDragged before it schedules. If a late idle from the old gesture turns up after that, the flag is already false and no second task is created.

The flag belongs to the fragment and not to the listener object. WaresListRefreshListener calls loadAds on the fragment, so a fresh ad response can arrive while the user is on the banner, and it probably installs a new page listener along with the new pages. A flag held in the old listener would be lost there, and the idle would reach an object that knows of no drag. On the fragment it outlives the exchange.

Threading stays simple. Scroll-state callbacks, handleMessage and onStart all run on the main thread, so bannerDragged needs no locking, and autoScroll is likewise read and written only there. The class comment and the comment on handler both describe when the pager moves, so both have to mention the drag. The interval remains 5 seconds and no method that other classes call changes its signature.

A test should pin three things. While a drag is held past the five-second mark, the current page must not be changed by a tick. After the pager rests, the page must remain for about five seconds and then turn exactly once per interval, which catches a doubled schedule. Stopping the screen in the middle of a swipe and starting it again must neither throw nor leave the banner still. WaresListTest already reaches the root view through instance.getView(), so swipes on the banner are probably practical from there.

@@ -5,7 +5,8 @@
  * wires the list and the banner pager and calls loadAds. The ad response (what 190) rebuilds
  * pages, links and dots and then calls loadProducts, and the product response (what 4) replaces or
  * extends the list. Between onStart and onStop a scheduler thread posts the next page index every
- * five seconds to handler, which moves the pager.
+ * five seconds to handler, which moves the pager. A drag on the banner stops the posts, and they
+ * start again with a full five-second wait once the pager has come to rest.
  */
 package cn.com.misano.android.view;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WaresListFragment extends BaseFragment {
@@ -152,6 +154,19 @@
 	 */
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * The periodic banner tick on scheduler: cancelled when a drag on the banner begins, and
+	 * replaced by a new one when the pager has come to rest.
+	 */
+	private ScheduledFuture<?> autoScroll;
+
+	/**
+	 * True from the start of a drag on the banner until the pager is idle again. Kept here and
+	 * not in the page listener, because each ad response installs a new listener. Used on the
+	 * main thread only.
+	 */
+	private boolean bannerDragged = false;
+
 	String keyword;
 
 	String orderby;
@@ -163,7 +178,9 @@
 	/**
 	 * The no-argument Handler uses the looper of the thread that builds the fragment, so the
 	 * scheduler thread's messages are handled there. msg.what is the page index, and values
-	 * outside bannerViews are dropped, as when the list changed after the post.
+	 * outside bannerViews are dropped, as when the list changed after the post. Messages that
+	 * arrive during a drag on the banner are dropped too: a tick may already have been posted
+	 * when the drag cancelled it.
 	 */
 	Handler handler = new Handler() {
 
@@ -172,7 +189,7 @@
 
 			int position = msg.what;
 
-			if (position >= 0 && position < bannerViews.size()) {
+			if (!bannerDragged && position >= 0 && position < bannerViews.size()) {
 
 				bannerPager.setCurrentItem(position);
 
@@ -651,14 +668,59 @@
 	@Override
 	public void onStart() {
 
-		// The first tick comes 5 seconds after start, then one every 5 seconds; each tick only
-		// posts a message.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 
-		scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(), 5, 5,
+		// A drag that was cut short by onStop may never have reported its end.
+		bannerDragged = false;
+
+		this.startAutoScroll();
+
+		super.onStart();
+	}
+
+	/**
+	 * The first tick comes 5 seconds after this call, then one every 5 seconds; each tick only
+	 * posts a message. Does nothing after onStop, when the pager may still be settling but the
+	 * shut-down scheduler would reject the task.
+	 */
+	private void startAutoScroll() {
+
+		if (scheduler.isShutdown()) {
+
+			return;
+
+		}
+
+		autoScroll = scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(), 5, 5,
 				TimeUnit.SECONDS);
 
-		super.onStart();
+	}
+
+	/**
+	 * Called when the user begins to drag the banner; a repeated call changes nothing.
+	 */
+	private void holdAutoScroll() {
+
+		bannerDragged = true;
+
+		autoScroll.cancel(false);
+
+	}
+
+	/**
+	 * Called whenever the pager comes to rest. Only the end of a drag starts a new tick; after an
+	 * automatic move the present one is still running.
+	 */
+	private void releaseAutoScroll() {
+
+		if (bannerDragged) {
+
+			bannerDragged = false;
+
+			this.startAutoScroll();
+
+		}
+
 	}
 
 	@Override
@@ -792,7 +854,22 @@
 
 		}
 
+		/**
+		 * A swipe goes through dragging and settling to idle; a move made by handler never
+		 * reports dragging.
+		 */
 		public void onPageScrollStateChanged(int state) {
+
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+				holdAutoScroll();
+
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+				releaseAutoScroll();
+
+			}
+
 		}
 	}
 
